Calling clearInstance on BioAuthClient is meant to reset the client, but authUseCaseV2 survives it. The next build then hands out a fresh authUseCase beside an old authUseCaseV2, and a caller that clears and runs only buildStatusAndAssessments still finds the V2 use case set. After a clear, every use case getter must return null until a builder method creates that use case again. The wiring also spells out every repository and use case separately, and the four shared ones twice, which makes such gaps easy to miss. Simplify it while keeping public names and reuse between builds.

The defect sits in clearInstance. It nulls the repository and the use case for logs, session, params, status, register, auth and result, but for auth it touches only authRepository and authUseCase. The fields authRepositoryV2 and authUseCaseV2 are never mentioned there, although buildAuthRepository fills them in the same step as the V1 fields. A method whose only job is to empty the client therefore leaves one of the eight use cases in place.

The leftover matters because every build step checks for null before it creates anything. When build runs again after a clear, buildAuthRepository finds authRepository and authUseCase null and makes new ones, then finds authRepositoryV2 and authUseCaseV2 already set and keeps them. The caller ends up with a V1 use case from after the clear and a V2 use case from before it. Both builder methods call ApiProvider.initApi first, so the old V2 repository may still work with whatever it picked up from an earlier initialisation. That last part is only probable, since it depends on how the repository obtains its API, but a clear should not leave the question open.

Take a concrete sequence: build, clearInstance, build. Call the V2 use case from the first build A. Under the present code authUseCaseV2 is non-null right after clearInstance and still refers to A after the second build, while logsUseCase and the other six are new objects. Under the new code authUseCaseV2 is null right after clearInstance, and the second build creates a new BiometryAuthV2UseCase around a new AuthBiometryV2RepositoryImp, in line with the rest.

A second sequence is build, clearInstance, buildStatusAndAssessments. Today it leaves authUseCase null but authUseCaseV2 set, even though that builder method creates neither of them. After the change both are null, and so are paramsUseCase and registerUseCase. This is the one difference a caller can notice: code that kept using V2 after a clear without calling build again now gets null. The property is already nullable, so callers have to deal with null anyway.

The smallest fix would be two more assignments in clearInstance. It would cure the symptom, but it would leave the arrangement that makes the mistake easy. Every use case has a companion repository field, so each kind of lookup has two fields to declare, two null checks to write and two assignments to undo. With eight use cases that means sixteen fields to keep in step by hand, and two of them have already slipped.

The repository fields do little to earn that cost. They are private, and the code uses them only to pass a repository to the use case constructor and to null them again. Nothing else reads them. Once the use case exists, its repository field has no further effect on the object, because a later build sees a non-null use case and leaves it alone. So I drop the fields and create the repository inside the expression that creates the use case, for example GetLogsUseCase(GetLogsRepositoryImp()).

This preserves reuse. The null check on the use case is now the only check, and it guards both objects, because the repository constructor is called only when the use case is missing. Two consecutive builds give the same use case instances as before, and the second build constructs no repositories. The !! operators disappear as well, along with the comment warning that the repository step has to come before the use case step, since there are no longer two steps to put in order.

The other piece of repetition is buildStatusAndAssessments. It writes out the creation of the logs, session, status and result pairs in full, although private functions in the same object already do exactly that for build. I let it call those functions instead. Builder is nested in the object, and build already calls private functions of the object from there, so this needs no change in visibility. Each of the four use cases is then created in one place, whichever builder method runs first.

I considered a small generic holder for a repository and its use case, with create and clear methods and a list that both build and clearInstance walk through. It would make forgetting a member harder still. But it would turn the public properties into computed getters over another object, and it would add an abstraction whose main content is the repository reference that the client does not need. With a single field per use case, clearInstance becomes eight plain assignments that can be checked against the declarations at a glance.

Since the private functions no longer produce a repository that the object keeps, names such as buildLogsRepository would mislead. I rename them after what they fill: buildLogsUseCase, buildSessionUseCase and so on, with buildAuthUseCases for the two auth versions and buildResultRegisterUseCase in place of buildAssessmentsRepository. They are all private, so no code outside the object can depend on the old names. The public surface stays as it is: the use case properties, Builder, build, buildStatusAndAssessments and clearInstance keep their names and signatures.

The order of construction barely moves. ApiProvider.initApi still runs before anything else in both builder methods, which matters because the repositories are probably built on what it sets up. The sequence of logs, session, status, params, register, auth and result stays the same. The only shift is within auth: today both repositories are created before either use case, and afterwards the V1 repository and use case come first, then the V2 ones. Neither version takes anything from the other, so I see no way for that to matter.

The interface imports from domain.repository served only the types of the private fields, so they go together with those fields. The use case constructors accept the interface types today, and each Imp class is already assigned to a field of its interface type, so passing a new Imp instance directly type-checks. Several comments need care too. The file header speaks of repository and use-case pairs and of listed fields, the build comment says that no pair depends on another, and the clearInstance comment promises null only for every listed getter. I reword these so that they describe the use cases alone and promise a full reset.

Some limits remain. Someone who fetched a use case before calling clearInstance still holds a working reference, because the client can only forget its own. The null checks are not synchronised today, and I leave that alone: two threads building at once could still each create an instance, and this work neither helps nor harms that case. Calling clearInstance before any build, or twice in a row, only assigns null to fields that are already null.

A test should pin down the reset first: after build and clearInstance, all eight getters return null, with authUseCaseV2 asserted by name. It should then check that a second build gives an authUseCaseV2 that is not the same instance as the first, and that two builds without a clear in between do return the same instances. For buildStatusAndAssessments on a cleared client, it should assert that the logs, session, status and result use cases are set and that the other four are null. Because the client is a process-wide object, each test has to start with clearInstance, and that only gives a clean start once the V2 use case is covered by it. Whether ApiProvider.initApi can run in a plain unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Keeps one process-wide set of repository and use-case pairs for logs, session, status, params,
- * register, auth (two versions) and result lookups, and hands out only the use cases. The nested
- * Builder fills them: build creates every pair, while buildStatusAndAssessments creates only the
- * logs, session, status and result pairs. Each step makes an instance only if its field is still
- * null, so repeated builds reuse what exists. clearInstance nulls the listed fields so the next
- * build makes new ones. ApiProvider.initApi runs at the start of both builder methods, before any
- * repository is made.
+ * Keeps one process-wide use case each for logs, session, status, params, register, auth (two
+ * versions) and result lookups. The repository behind a use case is made together with it and is
+ * not kept here. The nested Builder fills the use cases: build creates all of them, while
+ * buildStatusAndAssessments creates only those for logs, session, status and result. Each step
+ * makes an instance only if its field is still null, so repeated builds reuse what exists.
+ * clearInstance nulls every use case so the next build makes new ones. ApiProvider.initApi runs at
+ * the start of both builder methods, before any repository is made.
  */
 package br.com.daldadex.sdk.auth_bio.utils
 
@@ -18,14 +18,6 @@
 import br.com.daldadex.sdk.auth_bio.data.repository.GetSessionRepositoryImp
 import br.com.daldadex.sdk.auth_bio.data.repository.GetStatusRepositoryImp
 import br.com.daldadex.sdk.auth_bio.data.repository.RegisterBiometryRepositoryImp
-import br.com.daldadex.sdk.auth_bio.domain.repository.AuthBiometryRepository
-import br.com.daldadex.sdk.auth_bio.domain.repository.AuthBiometryV2Repository
-import br.com.daldadex.sdk.auth_bio.domain.repository.GetLogsRepository
-import br.com.daldadex.sdk.auth_bio.domain.repository.GetParamsRepository
-import br.com.daldadex.sdk.auth_bio.domain.repository.GetResultRegisterRepository
-import br.com.daldadex.sdk.auth_bio.domain.repository.GetSessionRepository
-import br.com.daldadex.sdk.auth_bio.domain.repository.GetStatusRepository
-import br.com.daldadex.sdk.auth_bio.domain.repository.RegisterBiometryRepository
 import br.com.daldadex.sdk.auth_bio.domain.use_case.auth_biometry_use_case.BiometryAuthUseCase
 import br.com.daldadex.sdk.auth_bio.domain.use_case.auth_biometry_use_case.BiometryAuthV2UseCase
 import br.com.daldadex.sdk.auth_bio.domain.use_case.get_logs_use_case.GetLogsUseCase
@@ -43,23 +35,18 @@
      */
     var logsUseCase: GetLogsUseCase? = null
         private set
-    private var logsRepository: GetLogsRepository? = null
 
     var sessionUseCase: GetSessionUseCase? = null
         private set
-    private var sessionRepository: GetSessionRepository? = null
 
     var statusUseCase: GetStatusUseCase? = null
         private set
-    private var statusRepository: GetStatusRepository? = null
 
     var paramsUseCase: GetParamsUseCase? = null
         private set
-    private var paramsRepository: GetParamsRepository? = null
 
     var registerUseCase: RegisterBiometryUseCase? = null
         private set
-    private var registerRepository: RegisterBiometryRepository? = null
 
     var authUseCase: BiometryAuthUseCase? = null
         private set
@@ -69,12 +56,9 @@
      */
     var authUseCaseV2: BiometryAuthV2UseCase? = null
         private set
-    private var authRepository: AuthBiometryRepository? = null
-    private var authRepositoryV2: AuthBiometryV2Repository? = null
 
     var resultRegisterUseCase: GetResultUseCase? = null
         private set
-    private var resultRegisterRepository: GetResultRegisterRepository? = null
 
     /**
      * Has no state of its own; as a class nested in the object it can reach the object's private
@@ -82,18 +66,18 @@
      */
     class Builder {
         /**
-         * The order of the build steps does not matter, since no pair depends on another. Calling
-         * build a second time keeps the instances from the first call.
+         * The order of the build steps does not matter, since no use case depends on another.
+         * Calling build a second time keeps the instances from the first call.
          */
         fun build() {
             ApiProvider.initApi()
-            buildLogsRepository()
-            buildSessionRepository()
-            buildStatusRepository()
-            buildParametersRepository()
-            buildRegisterRepository()
-            buildAuthRepository()
-            buildAssessmentsRepository()
+            buildLogsUseCase()
+            buildSessionUseCase()
+            buildStatusUseCase()
+            buildParamsUseCase()
+            buildRegisterUseCase()
+            buildAuthUseCases()
+            buildResultRegisterUseCase()
         }
 
         /**
@@ -103,124 +87,74 @@
         fun buildStatusAndAssessments() {
             ApiProvider.initApi()
 
-            if (logsRepository == null)
-                logsRepository = GetLogsRepositoryImp()
-
-            if (logsUseCase == null)
-                // The repository is assigned just above, so the !! finds it set. A use case that
-                // already exists is kept as it is, even if its repository field was changed.
-                logsUseCase = GetLogsUseCase(logsRepository!!)
-
-            if (sessionRepository == null)
-                sessionRepository = GetSessionRepositoryImp()
-
-            if (sessionUseCase == null)
-                sessionUseCase = GetSessionUseCase(sessionRepository!!)
-
-            if (statusRepository == null)
-                statusRepository = GetStatusRepositoryImp()
-
-            if (statusUseCase == null)
-                statusUseCase = GetStatusUseCase(statusRepository!!)
-
-            if (resultRegisterRepository == null)
-                resultRegisterRepository = GetResultRegisterRepositoryImp()
-
-            if (resultRegisterUseCase == null)
-                resultRegisterUseCase = GetResultUseCase(resultRegisterRepository!!)
+            buildLogsUseCase()
+            buildSessionUseCase()
+            buildStatusUseCase()
+            buildResultRegisterUseCase()
         }
     }
 
     /**
-     * The repository comes first because the use case constructor takes it; swapping the two steps
-     * would make the !! meet a null on the first build.
+     * Like the steps below, makes the repository only together with the use case that wraps it, so
+     * a use case that already exists is kept and no spare repository is made.
      */
-    private fun buildLogsRepository() {
-        if (logsRepository == null)
-            logsRepository = GetLogsRepositoryImp()
+    private fun buildLogsUseCase() {
         if (logsUseCase == null)
-            logsUseCase = GetLogsUseCase(logsRepository!!)
+            logsUseCase = GetLogsUseCase(GetLogsRepositoryImp())
     }
 
-    private fun buildSessionRepository() {
-        if (sessionRepository == null)
-            sessionRepository = GetSessionRepositoryImp()
+    private fun buildSessionUseCase() {
         if (sessionUseCase == null)
-            sessionUseCase = GetSessionUseCase(sessionRepository!!)
+            sessionUseCase = GetSessionUseCase(GetSessionRepositoryImp())
     }
 
-    private fun buildStatusRepository() {
-        if (statusRepository == null)
-            statusRepository = GetStatusRepositoryImp()
+    private fun buildStatusUseCase() {
         if (statusUseCase == null)
-            statusUseCase = GetStatusUseCase(statusRepository!!)
+            statusUseCase = GetStatusUseCase(GetStatusRepositoryImp())
     }
 
-    private fun buildParametersRepository() {
-        if (paramsRepository == null)
-            paramsRepository = GetParamsRepositoryImp()
+    private fun buildParamsUseCase() {
         if (paramsUseCase == null)
-            paramsUseCase = GetParamsUseCase(paramsRepository!!)
+            paramsUseCase = GetParamsUseCase(GetParamsRepositoryImp())
     }
 
-    private fun buildRegisterRepository() {
-        if (registerRepository == null)
-            registerRepository = RegisterBiometryRepositoryImp()
+    private fun buildRegisterUseCase() {
         if (registerUseCase == null)
-            registerUseCase = RegisterBiometryUseCase(registerRepository!!)
+            registerUseCase = RegisterBiometryUseCase(RegisterBiometryRepositoryImp())
     }
 
     /**
-     * Builds two independent pairs. Each use case wraps only the repository of its own version.
+     * Builds two independent use cases. Each wraps only the repository of its own version.
      */
-    private fun buildAuthRepository() {
-        if (authRepository == null)
-            authRepository = AuthBiometryRepositoryImp()
-
-        if (authRepositoryV2 == null)
-            authRepositoryV2 = AuthBiometryV2RepositoryImp()
-
+    private fun buildAuthUseCases() {
         if (authUseCase == null)
-            authUseCase = BiometryAuthUseCase(authRepository!!)
+            authUseCase = BiometryAuthUseCase(AuthBiometryRepositoryImp())
 
         if (authUseCaseV2 == null)
-            authUseCaseV2 = BiometryAuthV2UseCase(authRepositoryV2!!)
+            authUseCaseV2 = BiometryAuthV2UseCase(AuthBiometryV2RepositoryImp())
     }
 
     /**
-     * Fills the result-register pair, which buildStatusAndAssessments also fills, so whichever
-     * runs first creates the instances the other reuses.
+     * Fills the result-register use case for both builder methods, so whichever runs first creates
+     * the instance the other reuses.
      */
-    private fun buildAssessmentsRepository() {
-        if (resultRegisterRepository == null)
-            resultRegisterRepository = GetResultRegisterRepositoryImp()
+    private fun buildResultRegisterUseCase() {
         if (resultRegisterUseCase == null)
-            resultRegisterUseCase = GetResultUseCase(resultRegisterRepository!!)
+            resultRegisterUseCase = GetResultUseCase(GetResultRegisterRepositoryImp())
     }
 
     /**
-     * After this call every listed use case getter returns null until a builder method runs again.
+     * After this call every use case getter, both auth versions included, returns null until a
+     * builder method that creates that use case runs again.
      */
     fun clearInstance() {
-        logsRepository = null
         logsUseCase = null
-
-        sessionRepository = null
         sessionUseCase = null
-
-        paramsRepository = null
         paramsUseCase = null
-
-        statusRepository = null
         statusUseCase = null
-
-        registerRepository = null
         registerUseCase = null
-
-        authRepository = null
         authUseCase = null
-
-        resultRegisterRepository = null
+        authUseCaseV2 = null
         resultRegisterUseCase = null
     }
 }
